After a marketing-consent update succeeds, the toast gives one overall answer, even though SMS, email and push are chosen separately. A member who accepts only email is told the same thing as one who accepts all three. The answer also depends on the flags at the moment the reply arrives, so a choice changed while the request is pending can misreport what was submitted. When the three choices differ, the notice should state the answer for each channel. It should always reflect the choices as they stood when the request was made. Uniform answers should keep today's wording.

The success path reduces three flags to one string. If none of them is 1, it picks special_char_33. In every other case it picks special_char_32. That string becomes the consent part of the notice, so the notice can only say "some consent" or "no consent", and "some" reads exactly like "all". For a message whose purpose is to confirm what the member agreed to, this loses the part that matters most.

There is a second cause of wrong notices. The callback keeps the Ref.IntRef holders themselves and reads element only inside onResponse. The header comment says the holders are shared with the caller, so a write to them between the call and the reply can change the notice. AgreeMarketingActivity creates the callback in the same expression that enqueues updateMemberInfo(changeMap), so construction is the right moment to copy the values. The map is probably filled from the same flags just before that, which is worth confirming in the activity.

The constructor names also get in the way. They speak of terms, privacy and third party, but the activity passes smsKind, emailKind and pushKind in that order. Once the notice names channels, a wrong name here would lead directly to a wrong label, so I rename the parameters to match the arguments. The call comes from Java and is positional, so it still compiles. The parameter types and their order stay as they are, and the parameters no longer need to be properties, because only the copied values are used later.

I store the copies as a list of pairs, each holding a channel label and whether its flag equals 1. The test against 1 is the one the present condition uses, so 0 or any other value still counts as not agreed. The list keeps the order SMS, Email, Push, and a single helper can ask whether all or none of the channels agree. Three separate Boolean fields would also work, but every condition and the joined text would then have to repeat all three names.

The helper returns special_char_32 alone when every channel agrees and special_char_33 alone when none does, so those two notices keep their present wording. Only a mixed answer becomes a longer text, with each label followed by its own consent string and the parts separated by commas. I considered spelling out the channels every time, but that would lengthen the common notices without telling the member anything new. The result is still a single string held in agree, so whatever consumes agree afterwards does not need a different shape.

Take SMS 0, email 1 and push 0. Today the condition is false because one flag is 1, so agree is just special_char_32, the same as for 1, 1, 1. With the new helper, agree is "SMS", then special_char_33, then "Email" with special_char_32, then "Push" with special_char_33. Now take SMS 1, email 0 and push 0 at the time of the request, with the SMS holder set to 0 before the reply. Today that yields special_char_33, although SMS consent was on when the request went out. The new code reports special_char_32 for SMS and special_char_33 for the other two.

The channel labels are literals in the class. String resources would be the better home if the labels ever need translation, but that means touching resource files, and short labels like these are likely to be understood as they are. The wording of the surrounding message should still be checked on a device with a mixed answer, because its second argument can now be longer than one consent string.

Tests should pin down four things: all flags at 1 give special_char_32 alone, all at 0 give special_char_33 alone, a mixed set gives each channel with its own answer in a fixed order, and changing a holder after construction does not affect the result. The header comment has to change as well, since it currently states that the flags are read when the reply arrives, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the marketing-consent request made from AgreeMarketingActivity. On success
  * the returned MemberInfo replaces the one stored on LanlarelApplication. A toast then reports
- * today's date and whether consent was given, and the main screen opens while this one finishes.
- * The three consent flags are IntRef holders shared with the caller, so their values are read when
- * the reply arrives, not when the call was made.
+ * today's date and the consent given, and the main screen opens while this one finishes. When the
+ * answers for SMS, email and push differ, the toast gives the answer for each channel.
+ * The three consent flags are IntRef holders shared with the caller. Their values are copied when
+ * the callback is created, so the toast reflects the choices at the time the call was made.
  */
 package app.login.callbacks
 
@@ -22,10 +23,18 @@
 import kr.co.belretec.member.AgreeMarketingActivity
 
 class AgreeMarketingCallback(private val activity: AgreeMarketingActivity,
-                             private val agreeTerms: Ref.IntRef,
-                             private val agreePrivacy: Ref.IntRef,
-                             private val agreeThirdParty: Ref.IntRef
+                             smsKind: Ref.IntRef,
+                             emailKind: Ref.IntRef,
+                             pushKind: Ref.IntRef
 ) : ApiCallback<MemberInfo>() {
+    // Channel label and whether consent was given, in the order the toast lists them. The flags are
+    // copied here so that a later change to the holders cannot alter the toast.
+    private val channelConsents = listOf(
+        "SMS" to (smsKind.element == 1),
+        "Email" to (emailKind.element == 1),
+        "Push" to (pushKind.element == 1)
+    )
+
     override fun onResponse(call: Call<MemberInfo>, response: Response<MemberInfo>) {
         // Only a reply with a body and errCode 0 is stored and leads to the toast and the main
         // screen.
@@ -39,13 +48,7 @@
 
         (activity.application as LanlarelApplication).memberInfo = memberInfo
 
-        // The special_char_33 string is chosen only when none of the three flags is 1; a single 1
-        // picks special_char_32. For example, terms 0, privacy 1 and third party 0 gives
-        // special_char_32.
-        val agree = when {
-            (agreeTerms.element != 1) and (agreePrivacy.element != 1) and (agreeThirdParty.element != 1) -> activity.getString(R.string.special_char_33)
-            else -> activity.getString(R.string.special_char_32)
-        }
+        val agree = describeConsent()
 
         val date = AppUtils.formatDate(Calendar.getInstance())
         // register_msg_33 takes the formatted date as its first argument and the consent string as
@@ -56,6 +59,22 @@
 
         activity.startActivity(Intent(activity.context, MainLanlarelActivity::class.java))
         activity.finish()
+    }
+
+    /**
+     * Returns special_char_32 alone when every channel was agreed to and special_char_33 alone when
+     * none was. A mixed answer lists each channel followed by its own consent string.
+     */
+    private fun describeConsent(): String {
+        val agreed = activity.getString(R.string.special_char_32)
+        val declined = activity.getString(R.string.special_char_33)
+        return when {
+            channelConsents.all { (_, given) -> given } -> agreed
+            channelConsents.none { (_, given) -> given } -> declined
+            else -> channelConsents.joinToString(", ") { (channel, given) ->
+                "$channel ${if (given) agreed else declined}"
+            }
+        }
     }
 
     /**
